When a request fails authentication, the 401 JSON body only says what went wrong, never where the gateway looked for credentials. An API that sets its own `authorizationHeader` therefore leaves clients guessing. The failure body should also name the header the credentials were expected in.

The filter already resolves the header name before any handler runs. It reads `authorizationHeader` from the service's API annotation, falls back to "Authorization", and stores the result in the invocation context attributes for the bearer handlers. When every handler declines or the credentials are refused, `sendUnauthorized` builds a body with only "error" and "description". The header name never reaches the response. A client calling an API with a custom header and sending a standard Authorization header gets "Missing or unsupported credentials" and no hint about what to fix.

The simplest fix uses the value the filter already has. I keep a String copy of the resolved name next to the attribute store and pass it to `sendUnauthorized`, which adds it to the body as "authorizationHeader". That key is the same one the annotation uses, so the two are easy to match. I leave the attribute store unchanged so the handlers see exactly what they see today. I also don't add a WWW-Authenticate challenge. That would need a scheme, and this filter cannot tell whether a given handler is basic or bearer.

Both 401 paths pass through `sendUnauthorized`: the rejected-credentials path with the handler's message, and the no-handler-could-process path. Both get the new argument, so every failure body carries the field. Requests that pass, and services without handlers or with auth disabled, return before any of this, so their behaviour is unchanged. The existing "error" and "description" keys and their texts stay as they are. The new key is purely additive, so clients that parse the current body keep working. A test should cover the annotated and unannotated cases for both failure paths.

Example: an API annotated with authorizationHeader "X-Token" gets a request with no credentials. Today the body is {"error":"Authentication failure","description":"Missing or unsupported credentials"}. Afterwards it also has "authorizationHeader":"X-Token". For an API without the annotation and a refused token, the body gains "authorizationHeader":"Authorization" next to the handler's message.

@@ -50,6 +50,8 @@
         Object headerName = api instanceof MapValue ? ((MapValue) api).get("authorizationHeader") : null;
         MapValue attributes = (MapValue) invocation_context.getInvocationContext(strand).get("attributes");
         MapUtils.handleMapStore(attributes, "Authorization", headerName == null ? "Authorization" : headerName);
+        // Named in every 401 body, so that a client of an API with its own header learns where to send credentials.
+        String header = headerName == null ? "Authorization" : String.valueOf(headerName);
 
         for (Object handler : ((ArrayValue) handlers).getValues()) {
             ObjectValue authHandler = (ObjectValue) handler;
@@ -63,10 +65,10 @@
             String message = result instanceof ErrorValue
                     ? String.valueOf(((ErrorValue) result).getDetails().get("message"))
                     : "Invalid credentials";
-            sendUnauthorized(strand, caller, message);
+            sendUnauthorized(strand, caller, message, header);
             return false;
         }
-        sendUnauthorized(strand, caller, "Missing or unsupported credentials");
+        sendUnauthorized(strand, caller, "Missing or unsupported credentials", header);
         return false;
     }
 
@@ -75,14 +77,18 @@
         return true;
     }
 
-    /** Answers 401 with {"error": "Authentication failure", "description": message}. */
-    private static void sendUnauthorized(Strand strand, ObjectValue caller, String message) {
+    /**
+     * Answers 401 with {"error": "Authentication failure", "description": message, "authorizationHeader": header},
+     * where header is the request header the credentials are expected in.
+     */
+    private static void sendUnauthorized(Strand strand, ObjectValue caller, String message, String header) {
         ObjectValue response = new $value$Response((BObjectType) ballerina.http.___init.$type$Response);
         response.call(strand, "$__init$", new Object[0]);
         response.set("statusCode", 401L);
         MapValue<String, Object> body = new MapValueImpl<>(new BMapType(BTypes.typeJSON));
         body.put("error", "Authentication failure");
         body.put("description", message);
+        body.put("authorizationHeader", header);
         response.call(strand, "setJsonPayload", new Object[] {body, true, null, false});
         Object responded = caller.call(strand, "respond", new Object[] {response, true});
         if (responded instanceof ErrorValue) {
